When the reward reminder task writes a group of matched users, each table is committed separately. If queuing the push messages fails after the silent_user rows are saved, those users are on record as reminded but never receive a message, and later runs will probably pass them over.

For all three reward types, the records for one group of users should be saved together or not at all. When the pass fails, whatever was written since the last completed save should be undone on the connection. Groups already saved completely should stay saved, and a failure should still be logged without being thrown to the caller.

The weakness is in how each reward branch finishes its work. In the FirstReward branch, pst2 runs its batch, is closed, and conn.commit() is called; only then does pst4 run its batch and get a second commit. The comment above that code admits the consequence: if the push batch fails, the silent_user rows are already committed. The branch that uses ps_insert, ps and pst4 does the same thing with three commits, and the paged branch that ends in currentPage++ does it with two commits per page.

This matters because a silent_user row says that the user has been dealt with. The selection queries probably use that table to leave out people who were already recorded, at least for FirstReward and MarketingReward. If so, a failed push batch is not a delay that the next run repairs: the user is excluded from then on, or for the rest of the window, without ever having been sent anything. The commit order makes the worst outcome the one that sticks.

Take a FirstReward setting that matches three users, where pst4.executeBatch() throws. Under the present lines pst2 has already committed, so three silent_user rows remain and no push row is committed. Under the new lines both batches run before the only commit, the exception jumps to the catch block, and the rollback there leaves zero rows in both tables. The next run can then find the same three users again, provided they still meet the criteria. When nothing fails, both versions end with three rows in each table.

Swapping the order, push first and silent_user second, would be a smaller change, but it only moves the hole: a failure in the second batch would leave queued messages for users who are not recorded, and they could be sent the same reminder again. One commit after all the batches closes both cases. I also don't want a single commit for the whole pass. Finished settings and finished pages are complete units, and there is no reason for a late failure to throw them away, so the boundary stays at one group of users.

Removing the early commits is not enough by itself. The catch block logs the error, prints the trace and swallows the exception, so the method returns normally with the connection still holding the first batch and perhaps part of the second. The connection comes from outside, and if its owner commits later, the half-written group is saved after all. So the catch block has to call conn.rollback(). That call can itself throw SQLException, and I catch and log it there in the same style, so that a failed rollback does not turn a swallowed error into a thrown one.

The null checks can be merged. The statements in a branch are probably all prepared together on the first matching user, so they are either all set or all null, and requiring all of them keeps the case with no users free of any batch or commit. Within the block I run every batch first, then close the statements, then commit. A failure while closing therefore also leads to the rollback and not to a partial save.

Two things about the connection need checking. The explicit commits suggest that auto-commit is off, and the grouping only works if that is true. The rollback also discards anything the caller had pending on the same connection before the first commit of the pass. A successful pass already commits such work as a side effect, so the caller probably does not count on keeping it separate, but it is the one effect that reaches beyond this task's own rows.

A test should make the push batch throw for each of the three reward types and check that no silent_user row survives, and for ActivateReward that no message row survives either. For the paged branch it should let the first page succeed and the second fail, then check that the first page is complete in both tables and the second is absent from both. It should also check that the exception does not leave the method, and that a commit by the caller afterwards adds no rows.

@@ -253,15 +253,12 @@
 						
 
 					}
-					// Each table's batch is committed separately, silent_user first; if the push
-					// batch fails, the silent_user rows are already committed.
-					if (pst2 != null) {
+					// The silent_user and push batches share one commit; if either fails, the
+					// catch block rolls both back, so no user is recorded without a push row.
+					if (pst2 != null && pst4 != null) {
 						pst2.executeBatch();
+						pst4.executeBatch();
 						pst2.close();
-						conn.commit();
-					}
-					if (pst4 != null) {
-						pst4.executeBatch();
 						pst4.close();
 						conn.commit();
 					}
@@ -367,18 +364,13 @@
 						ps.setString(8, "");
 						ps.addBatch();
 					}
-					if (ps_insert != null) {
+					// The message, silent_user and push batches are committed together.
+					if (ps_insert != null && ps != null && pst4 != null) {
 						ps_insert.executeBatch();
+						ps.executeBatch();
+						pst4.executeBatch();
 						ps_insert.close();
-						conn.commit();
-					}
-					if (ps != null) {
-						ps.executeBatch();
 						ps.close();
-						conn.commit();
-					}
-					if (pst4 != null) {
-						pst4.executeBatch();
 						pst4.close();
 						conn.commit();
 					}
@@ -503,13 +495,13 @@
 							ps.setString(8, date2);
 							ps.addBatch();
 
-						}if (ps != null) {
+						}
+						// One commit per page: a failing page is rolled back as a whole, while
+						// the pages before it stay committed.
+						if (ps != null && pst4 != null) {
 							ps.executeBatch();
+							pst4.executeBatch();
 							ps.close();
-							conn.commit();
-						}
-						if (pst4 != null) {
-							pst4.executeBatch();
 							pst4.close();
 							conn.commit();
 						}
@@ -522,6 +514,14 @@
 		} catch (Exception e) {
 			logger.error("发送沉默用戶短信异常");
 			e.printStackTrace();
+			// The exception is not rethrown, so the half-written group is undone here; otherwise
+			// a later commit on the shared connection would save it.
+			try {
+				conn.rollback();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+				logger.error("回滚事务失败异常...");
+			}
 		} finally {
 			closeConn(rs, pst);
 		}
